Code that shows the logged-in user has no way to learn that the stored user has changed. When the profile image, points, contact data or password flag are updated, or the user is replaced or wiped, other open screens keep old values until they happen to read again. Let callers subscribe on the user manager and receive the stored user after every successful write to it, and null once the database is cleared. A failed write must announce nothing. The existing setters keep their signatures and still print failures instead of throwing. Badge-only updates are out of scope.

The manager is the one place where the logged-in user is written, yet each write is silent. setUserIsChangePassword, setUserIsFirstAccess, setUserProfileImage and setUserPoints each open a transaction, look up the first UserRealm, change it and return void. setUser copies a new row in and returns in the same way, and clearDatabase commits its deletes and reopens the Realm. None of them tells anybody what has just happened.

That matters because the writer and the reader are usually different screens. The settings screen stores a new profile image through setUserProfileImage, for instance, and any other view that already drew the old image has no signal to redraw. Its only options are to read the user again at some lucky moment or to be told by the screen that did the writing, which couples the two for no good reason.

The class header says the observable getters post their value through a Handler so a caller can subscribe before the emission. That suits a single answer to a single question. What is missing is a different thing: a stream that lives as long as the manager and speaks each time the row changes. So I want one PublishSubject held in a field, created with the manager, and a getter that hands it out through asObservable so that outsiders can listen but cannot push values into it.

I consider leaning on Realm's own change listeners, since the data is there already. They would tie the subscription to the shared Realm instance, and clearDatabase closes that instance and opens another, so every listener would need registering again after each wipe. A subject owned by the manager survives the swap without any such bookkeeping, and RxJava is already how this class talks to its callers.

The four field setters are the same block four times over, with only the assignments differing. If I put a notification into each copy, the next setter somebody writes can easily forget it. I prefer one private method, changeStoredUser, that runs the transaction, applies an Action1 to the first UserRealm and then notifies. The setters shrink to the assignments they are really about, and announcing the change becomes part of writing rather than an extra step to remember.

The order inside that method is the important part. The notification comes after executeTransaction returns, so a subscriber only hears about data that is committed, and it sits inside the same try, so an exception from the transaction skips it. With no user row, findFirst gives null, the assignment throws, the exception is caught and printed, and nothing is emitted. The comment on that group of setters, which promises exactly this printed failure with nothing changed, therefore stays true.

Take a stored user with 40 points and a call to setUserPoints(150). Today the row goes to 150, the method returns, and a header that drew 40 keeps showing 40. With the new path the row goes to 150 in the same way, and then every subscriber receives a user whose points are 150, before setUserPoints returns. A subscriber that arrives after that call gets nothing until the next write, and it can call getUser for the present state.

The profile image has its own small rule: null returns early. That guard stays in front of the shared method, so setUserProfileImage(null) neither writes nor emits. The settings screen passes an empty string when it has no image, and that still counts as a write: the row gets "", and subscribers receive a user with an empty image, which is precisely when a view should fall back to its placeholder.

setUser does not fit the shared method, because it deletes the old row and copies in a new one instead of changing the first. It keeps its own transaction and notifies right after it, still within its try. I emit what getUser returns rather than the argument, so subscribers see the same converted form whichever write produced it. If the cast to User fails in the transaction, the notification is skipped along with the rest.

For clearDatabase the honest value is null, since no user is left. I emit it directly instead of reading an empty table. It has to come last, after the Realm is closed and reopened, because a subscriber may well call back into the manager, and between close and reopen the field holds a closed instance. Null can also come out of getUser when the stored row cannot be read or converted, so the comment on the getter says that null means the same here as it does there, and isUserLoggedIn can tell the two apart.

Emitting straight from the writing call raises the question of a subscriber that throws. A setter must not look as though it failed when the data is safely stored, and clearDatabase, which has no try around it, must not start throwing because of somebody's view code. So the emission goes through a small notifyUserChanged method with its own try that prints the exception, matching how this class reports trouble elsewhere. Failures of the database work in clearDatabase still reach its caller.

I choose direct delivery over posting through a Handler for two reasons. A Handler needs a Looper on the calling thread, which none of these setters require today, and a posted emission could arrive after a later write has already replaced the data. The shared Realm can only be used on the thread that opened it, so the writes, and with them the emissions, all come from one thread, and the subject needs no extra serialising. The price is that a subscriber which writes the user unconditionally from its callback would call itself forever; that is for the subscriber to avoid.

Two limits belong in the comment on the getter. The stream never completes, so a screen has to unsubscribe when it goes away or the manager will keep it alive. And updates that touch only badges, rescueBadge and setSynced, do not emit: they write BadgeRealm rather than the user row, and whether badge screens want the same signal is a separate decision. The header sentence about Handlers also has to change, as it would otherwise claim that every observable getter posts.

A test should pin down the contract rather than the wiring. After each of the four setters and setUser, a subscriber gets exactly one user carrying the new values. After clearDatabase it gets null, and the manager can be used from inside that callback. A setter called with no stored user emits nothing and does not throw, and neither does setUserProfileImage(null) emit. Finally, a subscriber that throws leaves the written value in place and the setter returning normally. Existing callers need no change, since every signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single logged-in user and that user's badges in Realm, and manages the user's tokens.
  * The setters change the first UserRealm row inside a transaction and print any failure without
- * rethrowing it. The observable getters post their value through a Handler, so a caller can
+ * rethrowing it. getUserChangesObservable emits after every write to the user row, directly from
+ * the writing call. The other observable getters post their value through a Handler, so a caller can
  * subscribe before the PublishSubject emits. setUserToken, updateUserToken and updateUserTokens
  * replace the whole stored user. shouldJWTTokenBeRefreshed decides from the migration flag, the
  * server date and the refresh expiration whether the token must be renewed. Static helpers format
@@ -51,6 +52,12 @@
      */
     private Realm realm;
 
+    /**
+     * Carries the stored user to subscribers after each write. It outlives the Realm instance that
+     * clearDatabase replaces.
+     */
+    private final PublishSubject<T> userChangesSubject = PublishSubject.create();
+
     public UserManager() {
         realm = Realm.getDefaultInstance();
     }
@@ -83,6 +90,46 @@
                     realm.copyToRealm(UserRealmConverter.toRealm((User) user));
                 }
             });
+            notifyUserChanged(getUser());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits the stored user after each successful write to it, and null after clearDatabase. As in
+     * getUser, null can also mean that the row could not be read. The current user is not emitted
+     * on subscription, and the stream never completes, so callers must unsubscribe. Badge-only
+     * writes (rescueBadge, setSynced) do not emit.
+     */
+    public Observable<T> getUserChangesObservable() {
+        return userChangesSubject.asObservable();
+    }
+
+    /**
+     * A subscriber that throws is printed here, so it cannot make a finished write look failed.
+     */
+    private void notifyUserChanged(T user) {
+        try {
+            userChangesSubject.onNext(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the change to the first user row in a transaction and notifies once it is committed.
+     * A failed change is printed and not announced.
+     */
+    private void changeStoredUser(final Action1<UserRealm> change) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    change.call(realm.where(UserRealm.class).findFirst());
+                }
+            });
+            notifyUserChanged(getUser());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,36 +157,18 @@
      * resulting exception is caught and printed, and nothing changes.
      */
     public void setUserIsChangePassword(final boolean isChangePassword) {
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserRealm user = realm.where(UserRealm.class).findFirst();
-                    user.setChangePassword(isChangePassword);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeStoredUser(user -> user.setChangePassword(isChangePassword));
     }
 
     public void setUserIsFirstAccess(final boolean isFirstAccess,
                                      final String phoneDDD, final String phoneNumber,
                                      final String email) {
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserRealm user = realm.where(UserRealm.class).findFirst();
-                    user.setFirstAccess(isFirstAccess);
-                    user.setPhoneDDD(phoneDDD);
-                    user.setPhoneNumber(phoneNumber);
-                    user.setEmail(email);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeStoredUser(user -> {
+            user.setFirstAccess(isFirstAccess);
+            user.setPhoneDDD(phoneDDD);
+            user.setPhoneNumber(phoneNumber);
+            user.setEmail(email);
+        });
     }
 
     /**
@@ -147,31 +176,11 @@
      */
     public void setUserProfileImage(final String profileImage) {
         if (profileImage == null) return;
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserRealm user = realm.where(UserRealm.class).findFirst();
-                    user.setProfileImage(profileImage);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeStoredUser(user -> user.setProfileImage(profileImage));
     }
 
     public void setUserPoints(final int points) {
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserRealm user = realm.where(UserRealm.class).findFirst();
-                    user.setPoints(points);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeStoredUser(user -> user.setPoints(points));
     }
 
     /**
@@ -310,6 +319,8 @@
         realm.commitTransaction();
         realm.close();
         realm = Realm.getDefaultInstance();
+        // Comes last so that a subscriber calling back into this manager finds an open Realm
+        notifyUserChanged(null);
     }
 
     /**
